The session keeps two comma-joined lists, the free sticker ids and the recent search history, and both are only half managed. Sticker ids can only be appended: the same id is stored again on every call, an id containing a comma silently turns into two ids, and there is no way to take an id back or wipe the list. The recent history can be read but not recorded, reordered, capped or cleared through the session. Both lists should be fully managed here, in the comma-joined format that is already stored, so that saved data stays readable.

Today two values in this session are lists flattened into one preference string. `addStickerFreeId` reads `sticker_free_ids`, hands it to `ListUtils.appendWithSeparator` with `","` and the new id, and commits the result. `getStickerFreeIds` reads the same key back and splits on the comma, with an explicit branch for the empty string. `getRecentHistoryList` reads `recent_history_list` and splits it with `TextUtils.split`. Both getters exist, but the write side is thin. Stickers can only be appended, and this class has no way to write history at all.

The weaknesses follow from those lines. `addStickerFreeId` never looks at what is already stored, so calling it again with "12" on a stored value of "12,15" produces "12,15,12". The comment above the append already admits the second problem: an id containing a comma is stored as-is and reads back as two separate ids. There is also no operation that removes an id or clears the list, so a caller that needs to undo a grant has to work with the raw editor. Recent history is worse off. A font search screen reads `getRecentHistoryList`, but nothing here records a search, moves a repeated search to the top, limits how many are kept, or forgets one. Whatever writes that key probably does so through the raw editor elsewhere.

I want this class to own both lists. It should hold the keys, the separator, and the rules for what may be stored. Callers then get whole operations: add, remove, clear and test membership for sticker ids, and record, forget and clear for searches.

The stored format must not change. Saved preferences already hold comma-joined strings, and the getters, which other code uses, split on the comma. So I keep the comma as the separator and keep both keys. I also leave the two getters' parsing exactly as it is and only swap their literal keys for private constants with the same values. `getStickerFreeIds` still returns an empty array for an empty string, and still returns an empty element for a stray ",," in old data. `getRecentHistoryList` behaves the same way it does now.

An alternative the code suggests is to move to JSON, since a neighbouring key is literally named `ob_font_list_json_new`. That would break every stored value and every reader that splits on the comma, so I reject it. Another option is escaping commas inside entries. That also changes what existing readers see, because `getStickerFreeIds` would hand back escaped text. The honest fix within the format is to refuse entries that cannot be represented: null, empty, or containing the separator. One private predicate, `isStorableEntry`, applies that rule to both lists.

For parsing on the write side I add a private `readEntries`. It returns an empty list for a null or empty value, splits on the separator, and drops empty entries. It is only used by the mutators and `isStickerFree`. Dropping empties there means that rewriting a list also cleans out a stray ",," left by older data, and the getters never see anything they could not already parse. The matching `writeEntries` joins with `TextUtils.join` and commits, which fits the file's habit of `commit()` on every setter. An empty list is written as "", and both getters already treat "" as empty: `getStickerFreeIds` returns `new String[0]`, and `TextUtils.split` yields nothing, as the comment in `getRecentHistoryList` notes.

`addStickerFreeId` keeps its name, its signature and its append call with `","`, so the stored shape of a successful add is unchanged. It gains two early returns. The first ignores an id that fails `isStorableEntry`, which covers null, empty, or comma-containing ids. The second skips the write when the id is already among the stored entries. Callers can notice both: a repeated add no longer grows the string, and "a,b" is no longer written as two ids. Passing a legitimate, not-yet-stored id behaves as before. I rewrite the comment above it so it states the new behaviour instead of the old split.

Next to it I add `removeStickerFreeId`. It removes every occurrence, because older data may already hold duplicates from the append-only era, and it writes only when something changed. `clearStickerFreeIds` removes the key outright, which reads back the same as an empty value. Beside the getter I add `isStickerFree`, which answers the membership question without each caller splitting the array itself. It returns false for null.

For history I add `addRecentHistory`. It trims the query and ignores anything that is blank or contains a comma. It removes all existing copies of the same text, inserts it at the front, and cuts the tail down to `MAX_RECENT_HISTORY_SIZE`, which I set to 10 as a new bound. Newest-first is the natural order for a recent-searches list. Whatever writes the key today probably uses the same order, but that still has to be checked against the search screen before relying on it. `removeRecentHistory` forgets one query, matched after the same trimming, and `clearRecentHistory` drops the key.

Two examples make the history behaviour concrete. With "cursive,serif" stored, `addRecentHistory(" serif ")` trims to "serif", removes the old copy, puts it first and writes "serif,cursive". `getRecentHistoryList` then returns ["serif", "cursive"]. Today there is no call that could produce that reordering at all. With eleven distinct entries already stored, adding a twelfth writes the new query followed by the nine most recent old ones, ten in all. `addRecentHistory("a,b")` writes nothing, because storing it would later read back as "a" and "b".

For stickers, with "12,15" stored, `addStickerFreeId("12")` currently commits "12,15,12". After the change it returns without writing, and `getStickerFreeIds` keeps returning ["12", "15"]. If "12,15,12" is already stored from before, `removeStickerFreeId("12")` writes "15". `addStickerFreeId("7,8")` currently leaves readers seeing two ids, "7" and "8". After the change it is ignored.

Edge cases to watch: null and empty input are rejected before any preference access in the add paths. Removals go through `readEntries`, which tolerates a null stored value. Case is preserved and comparison is exact, so "Serif" and "serif" are separate history entries. I avoid guessing at a normalisation the search screen may not want. Every mutator still assumes `preferences` and `editor` are assigned, as the class comment requires for most methods, so I add no new null handling there. The imports grow by `Collections` for the singleton used with `removeAll`, and by `List` for the helper's parameter type.

Tests should pin the following: a duplicate add leaves the stored string unchanged, and a comma-containing or empty id is ignored. Removal clears every copy and is a no-op for unknown ids. `isStickerFree` reports membership and is false for null. History is newest-first, moves a repeated query to the front, caps at ten, and trims input. Clearing either list makes its getter return an empty result. A final check should confirm that values written by the old append path, including duplicates and stray empty entries, are still read by the unchanged getters exactly as before.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,17 @@
     public static SessionManager adsInstance;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    private static final String KEY_STICKER_FREE_IDS = "sticker_free_ids";
+    private static final String KEY_RECENT_HISTORY_LIST = "recent_history_list";
+    /**
+     * Separator of the list-valued keys above; entries containing it cannot be stored.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered searches; the oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_HISTORY_SIZE = 10;
 
 
     /**
@@ -192,10 +205,32 @@
     }
 
     public void addStickerFreeId(String stickerId) {
-        // Ids are kept as one comma-joined string, so an id that contains a comma would split into
-        // two on read.
-        String existingIds = preferences.getString("sticker_free_ids", "");
-        editor.putString("sticker_free_ids", ListUtils.appendWithSeparator(existingIds, ",", stickerId));
+        // Ids are kept as one comma-joined string, so an empty id or one that contains a comma is
+        // ignored rather than stored as something that reads back differently. Ids already
+        // present are not appended again.
+        if (!isStorableEntry(stickerId)) {
+            return;
+        }
+        String existingIds = preferences.getString(KEY_STICKER_FREE_IDS, "");
+        if (readEntries(existingIds).contains(stickerId)) {
+            return;
+        }
+        editor.putString(KEY_STICKER_FREE_IDS, ListUtils.appendWithSeparator(existingIds, ",", stickerId));
+        editor.commit();
+    }
+
+    /**
+     * Removes every occurrence of the id from the free sticker ids; unknown ids are ignored.
+     */
+    public void removeStickerFreeId(String stickerId) {
+        ArrayList<String> ids = readEntries(preferences.getString(KEY_STICKER_FREE_IDS, ""));
+        if (ids.removeAll(Collections.singleton(stickerId))) {
+            writeEntries(KEY_STICKER_FREE_IDS, ids);
+        }
+    }
+
+    public void clearStickerFreeIds() {
+        editor.remove(KEY_STICKER_FREE_IDS);
         editor.commit();
     }
 
@@ -227,7 +262,7 @@
     }
 
     public ArrayList getRecentHistoryList() {
-        String recentHistoryListJson = preferences.getString("recent_history_list", "");
+        String recentHistoryListJson = preferences.getString(KEY_RECENT_HISTORY_LIST, "");
         ArrayList arrayList = new ArrayList();
         // TextUtils.split returns an empty array for an empty string, so a missing key yields an
         // empty list.
@@ -237,6 +272,47 @@
         return arrayList;
     }
 
+    /**
+     * Records a search at the front of the recent history, moving it there if it is already
+     * listed and dropping the oldest entries beyond MAX_RECENT_HISTORY_SIZE. The query is
+     * trimmed; blank queries and queries containing a comma are ignored because the list is
+     * stored comma-joined.
+     */
+    public void addRecentHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (!isStorableEntry(trimmed)) {
+            return;
+        }
+        ArrayList<String> history = readEntries(preferences.getString(KEY_RECENT_HISTORY_LIST, ""));
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_RECENT_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeEntries(KEY_RECENT_HISTORY_LIST, history);
+    }
+
+    /**
+     * Forgets one search, matched after trimming; unknown searches are ignored.
+     */
+    public void removeRecentHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        ArrayList<String> history = readEntries(preferences.getString(KEY_RECENT_HISTORY_LIST, ""));
+        if (history.removeAll(Collections.singleton(query.trim()))) {
+            writeEntries(KEY_RECENT_HISTORY_LIST, history);
+        }
+    }
+
+    public void clearRecentHistory() {
+        editor.remove(KEY_RECENT_HISTORY_LIST);
+        editor.commit();
+    }
+
     public String getPrefixUrl() {
         return preferences.getString("prefix_url", AssetUtils.prefixUrl);
     }
@@ -250,10 +326,15 @@
     }
 
     public String[] getStickerFreeIds() {
-        String idsString = preferences.getString("sticker_free_ids", "");
+        String idsString = preferences.getString(KEY_STICKER_FREE_IDS, "");
         // An empty string is handled separately because "".split(",") returns one empty element,
         // not zero.
         return !idsString.isEmpty() ? idsString.split(",") : new String[0];
+    }
+
+    public boolean isStickerFree(String stickerId) {
+        return stickerId != null
+                && readEntries(preferences.getString(KEY_STICKER_FREE_IDS, "")).contains(stickerId);
     }
 
     public String getSessionToken() {
@@ -375,4 +456,37 @@
         editor.putBoolean("is_first_time", false);
         editor.commit();
     }
+
+    /**
+     * Splits a stored comma-joined value into its entries, in stored order. A null or empty value
+     * yields an empty list, and empty entries left by stray separators are skipped.
+     */
+    private static ArrayList<String> readEntries(String joined) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(LIST_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the entry survives a round trip through a comma-joined value.
+     */
+    private static boolean isStorableEntry(String entry) {
+        return entry != null && !entry.isEmpty() && !entry.contains(LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores the entries comma-joined under the key; an empty list is stored as an empty string,
+     * which the getters read as no entries.
+     */
+    private void writeEntries(String key, List<String> entries) {
+        editor.putString(key, TextUtils.join(LIST_SEPARATOR, entries));
+        editor.commit();
+    }
 }
